The rate-us view model repeats the same routine in both button handlers: every dialog type finds the fragment manager, hides the current dialog, then continues. The CMS text lookup also repeats its own bounds check for each type. The copies already disagree: pressing OK on the REVIEW dialog throws when the dialog has no owner activity, while the other types cope with that. Please rework this so that each type states only what is particular to it and the closing routine exists once. OK on REVIEW without an owner activity should simply close. Texts, dialog order and the never-show-again behaviour must otherwise stay the same.

Both handlers start by computing `fm` from `dlg.ownerActivity` with the same expression, and then each branch of the `when` calls `RateUsDialog.hide(fm, dlgType)` for itself. That makes two copies of the lookup and five calls to `hide`, although the rule is always the same: take the fragment manager while the dialog is still open, close the dialog, then do whatever the type requires. The differences that matter, such as YOU_BET leading to REVIEW on OK and to FEEDBACK on No, are buried in that routine. A new dialog type would need another copy of it.

The repetition has already led to an inconsistency. The lookup of `fm` uses a safe cast, so a missing owner activity gives a null `fm`, and the YOU_BET branches then skip the follow-up dialog. The REVIEW branch does not follow that approach: it reads `dlg.ownerActivity` again and evaluates `activity!!.isFinishing` after hiding. With a null owner activity, the click therefore ends in a null pointer exception, after `neverShowAgain` has already been set to true.

I want one private helper that looks up the fragment manager, hides the dialog and passes the fragment manager to a follow-up lambda. The lookup has to come before `hide`, as it does today, because I do not want to depend on what the dialog still reports about its owner once it is closed. A second small helper builds on the first for the most common follow-up, which is opening another `RateUsDlgType` with the same `rateUsConfig` when the fragment manager is not null. The two YOU_BET branches then differ only in the type they name.

I considered a single helper that takes the next dialog type, with null for none. It fits YOU_BET and the plain No case, but REVIEW launches the app store and FEEDBACK opens `FeedbackDialog`, so those two would still need their own hide calls. A lambda covers all of them. It receives a nullable `FragmentManager` on purpose, because the present code passes a possibly null `fm` to `FeedbackDialog.showDialog`, and I keep that instead of deciding for that dialog what null means. Naming the parameter type needs an import of `android.support.v4.app.FragmentManager`, the type that `supportFragmentManager` returns.

The REVIEW branch needs the most care because of its order. `neverShowAgain` becomes true first, so that it holds even if the store is never launched, and the result of `Device.startAppStore` replaces it afterwards. I keep both assignments and keep the `isFinishing` check after the hide call. The only difference is that the check also accepts a null activity and then skips the launch. For example, with REVIEW and a null `ownerActivity`, the present lines set the flag to true, call `hide` with null and then throw at `activity!!`. The new lines set the flag to true, call `hide` with null and return. That leaves the flag as it already is for a finishing activity, so both cases without a usable activity end alike.

The text lookup has the same kind of repetition. Each type checks the size of `txtOfDialogs` by hand and then reads its own index: not empty before index 0, at least 2 entries before index 1, and at least 3 before index 2. Those three conditions all say that the index must exist, which is exactly what `getOrNull` checks. So the `when` only needs to yield 0, 1 or 2, and a bound can no longer drift away from its index.

Take a list with the single entry "Enjoying it?". For YOU_BET, both versions return that entry. For REVIEW, the present lines find that the size 1 is below 2 and return null, while the new lines ask for index 1 and also get null, so the default text applies in both cases. A null config or a null list still gives null through the safe calls. An empty string in the list is still returned as it is, so the later choice between CMS text and default text receives the same value as before.

The generated binding calls `onOkBtnClick` and `onNoBtnClick` without arguments, and `RateUsDialog` constructs the view model, so I leave the constructor and both method signatures alone. The comment on the null fragment manager moves to the helper, where the lookup now happens. The remark that No on REVIEW or FEEDBACK only closes the dialog stays true, since its follow-up does nothing.

Tests should pin down the transitions: which dialog follows for OK and No on YOU_BET, and that nothing follows No on the other two types. For REVIEW, they should cover a null owner, a finishing owner and an active one, with the store launch returning both true and false, and check the flag each time. For the texts, lists of 0 to 3 entries against each type cover every boundary.

@@ -6,6 +6,7 @@
  */
 package com.obbelio.androidapp.ui.common.dlg.feedback
 
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -27,13 +28,13 @@
     /**
      * Null when the config or list is absent or too short, e.g. REVIEW with a one-entry list.
      */
-    private val textFromCms = when (dlgType) {
-        RateUsDlgType.YOU_BET -> rateUsConfig?.txtOfDialogs?.takeIf { it.isNotEmpty() }?.get(0)
-        RateUsDlgType.REVIEW -> rateUsConfig?.txtOfDialogs?.takeIf { it.size >= 2 }?.get(1)
+    private val textFromCms = rateUsConfig?.txtOfDialogs?.getOrNull(when (dlgType) {
+        RateUsDlgType.YOU_BET -> 0
+        RateUsDlgType.REVIEW -> 1
         // Each type reads its own index of the CMS texts; FEEDBACK needs at least three entries, so
         // a shorter list falls back to the default text.
-        RateUsDlgType.FEEDBACK -> rateUsConfig?.txtOfDialogs?.takeIf { it.size >= 3 }?.get(2)
-    }
+        RateUsDlgType.FEEDBACK -> 2
+    })
 
     val title = SpannedObservable(dlgType.title, dlg.context)
 
@@ -47,38 +48,44 @@
     val noBtn = StringObservable(dlgType.noBtn)
 
     fun onOkBtnClick() {
-        // Null when the owner activity is not an AppCompatActivity or is finishing; then no
-        // follow-up dialog is shown.
-        val fm = (dlg.ownerActivity as? AppCompatActivity)?.takeIf { !it.isFinishing }?.supportFragmentManager
         when (dlgType) {
-            RateUsDlgType.YOU_BET -> {
-                RateUsDialog.hide(fm, dlgType)
-                fm?.let { RateUsDialog.showDialog(it, RateUsDlgType.REVIEW, rateUsConfig) }
-            }
+            RateUsDlgType.YOU_BET -> closeAndShow(RateUsDlgType.REVIEW)
             RateUsDlgType.REVIEW -> {
                 // Set before the store launch so the flag holds even if the activity is finishing.
                 neverShowAgain = true
                 val activity = dlg.ownerActivity
-                RateUsDialog.hide(fm, dlgType)
-                // The launch result replaces the flag, so if startAppStore returns false the
-                // dialog can appear again.
-                if (!activity!!.isFinishing) neverShowAgain = Device.startAppStore(activity)
+                closeAndThen {
+                    // The launch result replaces the flag, so if startAppStore returns false the
+                    // dialog can appear again.
+                    if (activity != null && !activity.isFinishing) neverShowAgain = Device.startAppStore(activity)
+                }
             }
-            RateUsDlgType.FEEDBACK -> {
-                RateUsDialog.hide(fm, dlgType)
-                FeedbackDialog.showDialog(fm)}
+            RateUsDlgType.FEEDBACK -> closeAndThen { fm -> FeedbackDialog.showDialog(fm) }
         }
     }
 
     fun onNoBtnClick() {
         // No on REVIEW or FEEDBACK only closes the dialog and leaves the flag unchanged.
-        val fm = (dlg.ownerActivity as? AppCompatActivity)?.takeIf { !it.isFinishing }?.supportFragmentManager
         when (dlgType) {
-            RateUsDlgType.YOU_BET -> {
-                RateUsDialog.hide(fm, dlgType)
-                fm?.let { RateUsDialog.showDialog(it, RateUsDlgType.FEEDBACK, rateUsConfig) }
-            }
-            else -> RateUsDialog.hide(fm, dlgType)
+            RateUsDlgType.YOU_BET -> closeAndShow(RateUsDlgType.FEEDBACK)
+            else -> closeAndThen { }
         }
     }
+
+    /**
+     * Closes this dialog and opens the next one, unless there is no usable fragment manager.
+     */
+    private fun closeAndShow(next: RateUsDlgType) {
+        closeAndThen { fm -> fm?.let { RateUsDialog.showDialog(it, next, rateUsConfig) } }
+    }
+
+    /**
+     * Closes this dialog, then runs followUp with the fragment manager looked up before closing.
+     * It is null when the owner activity is not an AppCompatActivity or is finishing.
+     */
+    private fun closeAndThen(followUp: (FragmentManager?) -> Unit) {
+        val fm = (dlg.ownerActivity as? AppCompatActivity)?.takeIf { !it.isFinishing }?.supportFragmentManager
+        RateUsDialog.hide(fm, dlgType)
+        followUp(fm)
+    }
 }
